The SMS template cache behind getSmsContentCache is unreliable. Its key is three values glued together with '#' and split apart again when loading. A bank code or receiver that contains '#' looks up the wrong template and caches it under the wrong key. An empty receiver makes every call fail, log an exception and query the database directly. A template that does not exist is never cached, so each request for it logs an exception and queries twice. Lookups should depend on the exact three values given. Missing templates should be cached like found ones. Failed queries should not be cached.

Today the cache is a static LoadingCache<String, LstSmsContent>. getSmsContentCache builds its key by joining processCode, bankCode and smsReceiver with "#" through StringUtils.join. The loader takes that string, calls key.split("#") and passes content[0], content[1] and content[2] to getSmsContentDirect. The comment above the split already admits the weakness: it only works when none of the parts contains '#'. The comment in getSmsContentCache admits a second one: a loader that returns null makes Guava's get throw, so a missing template is never cached.

Two inputs show the first problem. Take processCode "PAY", bankCode "VTB" and smsReceiver "A#B". The joined key is probably "PAY#VTB#A#B", and the split yields four pieces. The loader then queries receiver "A" instead of "A#B" and stores whatever it finds under the key of the caller who asked for "A#B". Now take smsReceiver "". If the join puts the separator only between parts, as it probably does, the key is "PAY#VTB#". String.split drops trailing empty strings, so there are only two elements, and content[2] throws. Guava wraps that, getSmsContentCache logs it and falls back to getSmsContentDirect. The caller gets the right answer, but every call pays for an exception, a log entry and an uncached query. How StringUtils.join renders a null part still has to be checked. Any rendering that turns null into "null" or into nothing gives the same kind of trouble.

The missing-template case is the more common cost. For a template that has no row, getSmsContentDirect returns null. The loader hands that null to Guava, Guava throws, ExceptionUtils.logException writes it out, and getSmsContentDirect runs a second time. So every request for such a template produces two identical queries and one logged exception, and the one-minute expiry never helps.

The fix for the key is to stop encoding it as a string at all. I want a small private static key type with three final fields, compared field by field. Guava is already on the classpath, so its Objects.equal and Objects.hashCode give null-safe comparison and hashing without new dependencies. With that, "A#B" is simply a receiver value, a null part is just a null field, and there is no parsing step that can lose or shift a piece. The key's toString still joins the parts with "#". The debug line "RELOADING SMS CONTENT: " keeps reading as it does today for ordinary codes, but nothing parses that text anymore.

I also considered escaping '#' in the joined string. It keeps the String key but adds an encoder and decoder pair that must stay in step, and it still does nothing for nulls or the split-drops-trailing-empties behaviour. A structured key removes the whole class of problem, so I prefer it.

For missing templates, the cache value becomes Guava's Optional<LstSmsContent>. The loader returns Optional.fromNullable of the query result, and getSmsContentCache calls orNull() on what it gets back. An absent template is then stored as an empty Optional for the same minute as any other entry. That is the point of expireAfterWrite(1, TimeUnit.MINUTES): a template inserted later becomes visible within a minute, exactly like a changed template does today. The maximumSize(1000) limit applies to absent entries as well.

There is a trap in doing only that. getSmsContentDirect swallows query exceptions and returns null. If the loader kept calling it, a database hiccup would look like "no template" and be cached as absent for a full minute. The loader therefore needs a query path that lets failures escape. I am pulling the criteria into a private helper that takes the session and the four filter values, runs the query and returns the first row or null. It has no catch and no commit of its own. The loader obtains the session, calls the helper inside try, and commits in finally. A failure leaves the loader as an exception, Guava caches nothing, and getSmsContentCache's existing catch logs it and falls back to getSmsContentDirect, as it does today.

The same helper removes the duplicated criteria. getSmsContentDirect and the four-argument getSmsContent each build the same five restrictions, differing only in smsType. Both now assign smsContent from the helper, passing "1" or smsType respectively. Each keeps its own getSession() before the try, its catch that logs "getSmsContent" and returns null, its finally with commitSession() and its final return. Their observable behaviour stays the same: the restrictions are identical, the first row of the list still wins, and errors still yield null. The helper uses a size check and returns null for an empty list, which matches the old `lstSms.size() > 0` test.

The loader is an anonymous class created by the first instance. It calls getSession(), commitSession() and the private helper on that instance, just as it previously called getSmsContentDirect on it. The constructor javadoc already says the loader queries through the first instance, so that stays true. I am extending that comment to say that absent templates are cached under the same limits and that a failing query leaves nothing behind. The header comment at the top of the file describes the '#' join and the split, so it has to change too. The comment in getSmsContentCache about null making get throw becomes false and is replaced with one stating that only a failed query reaches the fallback.

Imports change accordingly. com.google.common.base.Objects and com.google.common.base.Optional come in. com.jalrolix.bankplus.ultimate.StringUtils goes out, because its only use was building the joined key. The static field changes type to LoadingCache<SmsContentKey, Optional<LstSmsContent>>. It is private, so no other class can depend on its type. getInstance, getSmsContentCache, getSmsContentDirect and both getSmsContent overloads keep their signatures and return types. DAOFactory.getLstSmsContentDAO keeps returning a fresh instance from getInstance, which is all it relies on.

Looking at the new lines for the earlier examples: ("PAY", "VTB", "A#B") builds a key whose receiver field is "A#B". The loader queries exactly that receiver and the result is cached under that key only. ("PAY", "VTB", "") builds a key with an empty receiver. The loader queries smsReceiver = "" once, and the answer is reused for a minute without any exception. A template with no row gives Optional.absent() from the loader, and orNull() turns it into the same null callers get today, now after one query per minute instead of two per call.

Edge cases worth noting: a null part is passed through to Restrictions.eq just as getSmsContentDirect would pass it today, so the query semantics for nulls do not change. Only the caching around them becomes consistent. An exception thrown by the loader surfaces from paramCache.get either as ExecutionException or as Guava's unchecked wrapper. Both are caught by the existing catch (Exception e), so the fallback path still covers them.

A test should pin down several things. Two keys that differ only inside a '#'-containing receiver must map to different cache entries. An empty or null receiver must load without an exception. A missing template must be queried once, with a second call within the minute served from cache. A query that throws must not leave an entry, so the next call queries again. Finally, getSmsContentDirect and getSmsContent with smsType "1" must return the same row for the same inputs.

@@ -1,18 +1,21 @@
 /*
  * Reads SMS templates from LstSmsContent, either directly or through a static Guava cache whose
- * key is process code, bank code and receiver joined with '#'. getSmsContentCache builds that key,
- * and the cache loader splits it back and calls getSmsContentDirect. If the cache lookup fails,
- * the method queries directly instead. Each query returns the first matching row, or null when
+ * key holds process code, bank code and receiver as separate fields. getSmsContentCache builds that
+ * key, and the cache loader runs the same query as getSmsContentDirect. A template that does not
+ * exist is cached as absent, so repeated lookups for it do not reach the database; a query that
+ * fails is not cached. If the cache lookup fails, the method queries directly instead. Each query
+ * returns the first matching row, or null when
  * none matches or on error, and commits the session afterwards.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
+import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.jalrolix.bankplus.payapp.dao.entity.LstSmsContent;
 import com.jalrolix.bankplus.ultimate.ExceptionUtils;
-import com.jalrolix.bankplus.ultimate.StringUtils;
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 
 import java.util.List;
@@ -36,7 +39,10 @@
 	/**
 	 * The cache is static and built only by the first instance constructed; later instances reuse
 	 * it, and its loader queries through that first instance. It holds at most 1000 entries and
-	 * drops an entry a minute after it was written, so the next read loads it again.
+	 * drops an entry a minute after it was written, so the next read loads it again. A template
+	 * that does not exist is kept as an absent entry under the same limits, so it becomes visible
+	 * at most a minute after it is inserted. A query that fails throws out of the loader and leaves
+	 * nothing in the cache.
 	 */
 	private LstSmsContentDAO(Class<LstSmsContent> persistentClass) {
         super(persistentClass);
@@ -44,19 +50,22 @@
             paramCache = CacheBuilder.newBuilder()
                     .maximumSize(1000)
                     .expireAfterWrite(1, TimeUnit.MINUTES)
-                    .build(new CacheLoader<String, LstSmsContent>() {
+                    .build(new CacheLoader<SmsContentKey, Optional<LstSmsContent>>() {
                         @Override
-                        public LstSmsContent load(String key) {
+                        public Optional<LstSmsContent> load(SmsContentKey key) {
                             LstSmsContentDAO.this.log.debug("RELOADING SMS CONTENT: " + key);
-                            // Splitting on '#' recovers the three key parts only when none of them
-                            // contains '#' itself.
-                            String[] content = key.split("#");
-                            return getSmsContentDirect(content[0], content[1], content[2]);
+                            final Session session = getSession();
+                            try {
+                                return Optional.fromNullable(findSmsContent(session, key.processCode,
+                                        key.bankCode, "1", key.smsReceiver));
+                            } finally {
+                                commitSession();
+                            }
                         }
                     });
     }
 	
-    private static LoadingCache<String, LstSmsContent> paramCache;
+    private static LoadingCache<SmsContentKey, Optional<LstSmsContent>> paramCache;
 
 	//Lay ra noi dung SMS
 	public LstSmsContent getSmsContent(String smsCode,String language) {
@@ -78,10 +87,9 @@
 
     public LstSmsContent getSmsContentCache(String processCode, String bankCode, String smsReceiver) {
         try {
-            String cacheName = StringUtils.join(new String[]{processCode, bankCode, smsReceiver}, "#");
-            // A loader that returns null makes Guava's get throw, so a missing template ends up in
-            // the direct query below instead of being cached.
-            return paramCache.get(cacheName);
+            // Absent templates come back as an empty Optional, so only a failed query reaches the
+            // direct query below.
+            return paramCache.get(new SmsContentKey(processCode, bankCode, smsReceiver)).orNull();
         } catch (Exception e) {
             ExceptionUtils.logException(log, e);
             return getSmsContentDirect(processCode, bankCode, smsReceiver);
@@ -97,14 +105,7 @@
 		final Session session = getSession();
 		LstSmsContent smsContent = null;
 		try {
-			final Criteria criteria = session.createCriteria(LstSmsContent.class)
-                    .add(Restrictions.eq("processCode", processCode))
-                    .add(Restrictions.eq("smsType", "1"))
-                    .add(Restrictions.eq("languageCode", "VN"))
-                    .add(Restrictions.eq("viettelBankCode", bankCode))
-                    .add(Restrictions.eq("smsReceiver", smsReceiver));
-            final List lstSms = criteria.list();
-			if (lstSms.size() > 0) smsContent = (LstSmsContent) lstSms.get(0);
+			smsContent = findSmsContent(session, processCode, bankCode, "1", smsReceiver);
 		} catch (Exception ex) {
 			log.error("getSmsContent", ex);
 			return null;
@@ -121,14 +122,7 @@
 		final Session session = getSession();
         LstSmsContent smsContent = null;
 		try {
-            final Criteria criteria = session.createCriteria(LstSmsContent.class)
-                    .add(Restrictions.eq("processCode", processCode))
-                    .add(Restrictions.eq("smsType", smsType))
-                    .add(Restrictions.eq("languageCode", "VN"))
-                    .add(Restrictions.eq("viettelBankCode", bankCode))
-                    .add(Restrictions.eq("smsReceiver", smsReceiver));
-            final List lstSms = criteria.list();
-			if (lstSms.size() > 0) smsContent = (LstSmsContent) lstSms.get(0);
+            smsContent = findSmsContent(session, processCode, bankCode, smsType, smsReceiver);
 		} catch (Exception ex) {
 			log.error("getSmsContent", ex);
 			return null;
@@ -137,4 +131,56 @@
 		}
 		return smsContent;
 	}
+
+	/**
+	 * Runs the template query on the given session and returns the first row, or null when no row
+	 * matches. Query failures are thrown to the caller; committing the session is left to it too.
+	 */
+	private LstSmsContent findSmsContent(Session session, String processCode, String bankCode,
+			String smsType, String smsReceiver) {
+		final Criteria criteria = session.createCriteria(LstSmsContent.class)
+                .add(Restrictions.eq("processCode", processCode))
+                .add(Restrictions.eq("smsType", smsType))
+                .add(Restrictions.eq("languageCode", "VN"))
+                .add(Restrictions.eq("viettelBankCode", bankCode))
+                .add(Restrictions.eq("smsReceiver", smsReceiver));
+        final List lstSms = criteria.list();
+		return lstSms.size() > 0 ? (LstSmsContent) lstSms.get(0) : null;
+	}
+
+	/**
+	 * Cache key for getSmsContentCache. The three parts are compared field by field, so values
+	 * containing '#', empty values or nulls cannot break or collide with another key.
+	 */
+	private static final class SmsContentKey {
+		private final String processCode;
+		private final String bankCode;
+		private final String smsReceiver;
+
+		SmsContentKey(String processCode, String bankCode, String smsReceiver) {
+			this.processCode = processCode;
+			this.bankCode = bankCode;
+			this.smsReceiver = smsReceiver;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) return true;
+			if (!(obj instanceof SmsContentKey)) return false;
+			final SmsContentKey other = (SmsContentKey) obj;
+			return Objects.equal(processCode, other.processCode)
+					&& Objects.equal(bankCode, other.bankCode)
+					&& Objects.equal(smsReceiver, other.smsReceiver);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(processCode, bankCode, smsReceiver);
+		}
+
+		@Override
+		public String toString() {
+			return processCode + "#" + bankCode + "#" + smsReceiver;
+		}
+	}
 }
